Typing dead accents on a hardware keyboard loses input. An accent followed by a letter it cannot combine with vanishes and only the letter is inserted. Pressing the accent key twice inserts nothing, and Backspace goes to the normal key command while the accent keeps waiting for the next letter.

An accent that cannot combine should be inserted before the letter, and a second accent press should insert the waiting accent. Backspace should take back just the waiting accent, and any other editing command should discard it. Holding the accent key must not count as pressing it again. Accents that do combine must work as today.

The key event branch keeps a pending dead accent in `deadKeys.a`. When a key-down event carries the `COMBINING_ACCENT` bit, the branch stores the masked code point there and yields null, so nothing is inserted. The next character without that bit takes the stored value, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. That covers the ordinary case of an accent followed by a vowel, but it gives the user no way to see, type or cancel an accent that has been pressed.

The first gap is the fallback `combined.takeIf { that -> that != 0 } ?: c`. When `getDeadChar` returns 0, only `c` survives, and the accent has already been cleared. Take an acute accent, code point 180, followed by `x`, code point 120, and assume the platform has no combination for that pair, so the result is 0. Under the present lines the inserted string is `x`, and the user has pressed two keys for one character. Under the new lines the string is `´x`, so both keys leave a trace.

The second gap is that the accent branch never looks at what is already pending. Pressing the acute key twice stores 180, then stores 180 again, and `resolved` is null both times. With the new lines the second press finds 180 pending, inserts `´` and leaves `deadKeys.a` null. A following `e` is then inserted as a plain `e`. Typing an accent twice to get the accent itself is a common keyboard convention, so this is the behaviour I expect people to try first.

Two different accents in a row need a rule as well. Today the second silently replaces the first. I insert the first one and keep the second pending, because the user may still want to combine the second with a letter. The expression `accent.takeIf { that -> that != mark }` covers all three situations: nothing pending, the same accent pending, and a different accent pending.

Giving the second press a meaning creates a problem with key repeat. A held key sends further key-down events, and those would look like a second press, so an accent key held slightly too long would start inserting characters. The present code is immune only because storing the same value again is harmless. I therefore ignore an accent event whose `repeatCount` is above 0. The initial press has already set the state, and the repeats neither insert anything nor change what is pending.

The third gap lies in the command path. Backspace normally has no printable character, so it skips the typed character handling and reaches `v.j.a(ev)` with the accent still pending. The mapped command, probably a deletion, then runs against text that the accent never entered. The accent also outlives it, and an `e` typed afterwards still comes out accented. I want Backspace to undo the last thing the user did, which is pressing the accent, so it clears `deadKeys.a` and returns true without looking up a command.

That shortcut applies only while `typing` is true. With `typing` false the branch does not consume printable characters, and I do not want it to start consuming Backspace there either. It also sits after the `v2.c_2.c(ev) != 2` check, so only key-down events can trigger it. If Backspace is held, the first event removes the accent and the repeats go on to the ordinary command, which seems a natural reading of a held Backspace.

Other commands should end the composition too. If the user presses an accent, moves the caret and then types `e`, an accented letter at the new position is a surprise. I clear the pending accent only after the check that returns false for a missing command or for one ignored while `typing` is false. The position matters because a modifier such as Shift probably maps to no command, and an accent followed by Shift and a capital letter still has to combine. Clearing at the top of the command path would break exactly that sequence.

I considered inserting the waiting accent before running a command instead of discarding it. That would mean issuing an extra edit ahead of a caret move or a deletion, and the command would then act on different text from what the user saw when pressing the key. Discarding is simpler and predictable, and someone who wants the accent on its own can press its key twice or follow it with a space.

The space case deserves explicit handling. If `getDeadChar` returns a value for accent plus space, that value is inserted exactly as today. If it returns 0, the general fallback would give the accent followed by a space, although the space serves only to release the accent. The helper therefore leaves the space out and inserts just the accent. Today the same zero result inserts just a space.

Since the result can now be two characters, the intermediate value has to be a string instead of a single code point. `t3.a_2` already receives a string built with `appendCodePoint`, and a supplementary code point already takes two UTF-16 units there, so a longer string should be acceptable. I keep its second argument at 1. That argument probably places the caret relative to the inserted text, which I would confirm by typing another letter straight after `´x`. The two small conversions go into private functions, so the branch itself reads as state handling.

Tests should drive the branch with key events and check both the inserted text and `deadKeys.a`. The important sequences are an accent with a combining letter, an accent with `x`, the same accent twice, two different accents, a held accent key, Backspace with and without a pending accent, and a caret command followed by a letter. One more check with `typing` false should show that Backspace is not swallowed. `KeyCharacterMap` is a platform class, so these tests need a device or an environment that supplies the real combination table.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated actions from a single invoke, picked by the caseIndex fixed at
  * construction. The actions parse shared family links, forward to store or view-model methods,
  * persist preference toggles and hand them to flows, clear selection state, quote CSV fields and
- * turn key events into text edits. Each case casts receiver and/or p1 to the type it expects, so a
- * caseIndex paired with the wrong receiver fails with a ClassCastException when called. Cases that
+ * turn key events, dead accents included, into text edits. Each case casts receiver and/or p1 to
+ * the type it expects, so a caseIndex paired with the wrong receiver fails with a
+ * ClassCastException when called. Cases that
  * act only for their effect return pj.b0_2.a, and the link-parsing cases return null for rejected
  * input.
  */
@@ -380,33 +381,34 @@
                 val v = receiver as y0.b1_2
                 val watcher = v.f
                 val typing = v.d
-                // Typed character, combined with a pending dead key when there is one.
+                // Holds the dead accent waiting for its next character, null when there is none.
+                val deadKeys = v.i
+                // Typed text, combined with a pending dead accent when there is one.
                 val positioned: t3.a_2? = if (ev.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(ev.unicodeChar)) {
-                    val deadKeys = v.i
                     val c = ev.unicodeChar
-                    // A key with the COMBINING_ACCENT bit is kept as a pending dead accent and
-                    // inserts nothing. The next character is combined with it through getDeadChar,
-                    // or used unchanged when getDeadChar returns 0, and the pending accent is
-                    // cleared either way.
-                    val resolved: Int? = if ((c and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        deadKeys.a = c and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
+                    val mark = deadKeys.a
+                    val typed: String? = if ((c and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                        // A key with the COMBINING_ACCENT bit becomes the pending accent and
+                        // inserts nothing by itself. An accent that was already pending is
+                        // inserted; pressing the same one twice leaves nothing pending, while a
+                        // different one takes its place. Repeats of a held key are no new press.
+                        if (ev.repeatCount > 0) {
+                            null
+                        } else {
+                            val accent = c and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            deadKeys.a = accent.takeIf { that -> that != mark }
+                            mark?.let { pending -> codePointText(pending) }
+                        }
                     } else {
-                        val mark = deadKeys.a
-                        if (mark != null) {
-                            deadKeys.a = null
-                            val combined = KeyCharacterMap.getDeadChar(mark, c)
-                            combined.takeIf { that -> that != 0 } ?: c
-                        } else {
-                            c
-                        }
-                    }
-                    resolved?.let { code -> t3.a_2(StringBuilder().appendCodePoint(code).toString(), 1) }
+                        deadKeys.a = null
+                        if (mark != null) textAfterAccent(mark, c) else codePointText(c)
+                    }
+                    typed?.let { insert -> t3.a_2(insert, 1) }
                 } else null
 
                 if (positioned != null) {
-                    // A printable character is consumed only while typing is true; otherwise false
-                    // is returned and the key command path is not tried.
+                    // Typed text, a released accent included, is consumed only while typing is
+                    // true; otherwise false is returned and the key command path is not tried.
                     return if (typing) {
                         v.a(fk.b_2.Z(positioned))
                         watcher.a = null
@@ -415,9 +417,17 @@
                 }
                 // Key-down events (type 2) go through the key command mapping.
                 if (v2.c_2.c(ev) != 2) return false
+                // Backspace takes back a pending accent first and leaves the text alone.
+                if (typing && deadKeys.a != null && ev.keyCode == KeyEvent.KEYCODE_DEL) {
+                    deadKeys.a = null
+                    return true
+                }
                 val command = v.j.a(ev)
                 // A command with command.a set is ignored while typing is false.
                 if (command == null || (command.a && !typing)) return false
+                // Any other command discards the pending accent. Keys without a command have
+                // returned above, so they leave it waiting for the next character.
+                deadKeys.a = null
                 // consumed.a starts true and is shared with the l0.g_2 action built next, and its
                 // final value is what this case returns.
                 val consumed = kotlin.jvm.internal.t(0)
@@ -451,4 +461,21 @@
             }
         }
     }
+
+    /**
+     * Text to insert when the character [c] follows the pending dead accent [mark]: the combined
+     * character if there is one, otherwise the accent followed by [c]. A space only releases the
+     * accent, so it is left out when the two do not combine.
+     */
+    private fun textAfterAccent(mark: Int, c: Int): String {
+        val combined = KeyCharacterMap.getDeadChar(mark, c)
+        return when {
+            combined != 0 -> codePointText(combined)
+            c == ' '.code -> codePointText(mark)
+            else -> codePointText(mark) + codePointText(c)
+        }
+    }
+
+    private fun codePointText(code: Int): String =
+        StringBuilder().appendCodePoint(code).toString()
 }
